The progress bar ignores right-to-left layouts. In an RTL locale the banner pages run from right to left, but this indicator still puts the first page's segment at the left and fills the current segment from its left edge. The bar then moves in the opposite direction to the content it tracks. The bar should follow the view's resolved layout direction: page order mirrored, and the current segment filling from the right. Integrators also need a way to force left-to-right or right-to-left order when the banner's own direction differs from the view hierarchy's.

Drawing in onDraw is anchored to the left edge. Each segment's left edge is computed as the left padding plus segmentOffsets[i]. Index 0 therefore always lands at the left. The partial fill of the current page is drawn from left to left + filled. Pages before currentPos get a full selected fill and pages after it keep the normal track colour. Nowhere does the code consult the view's layout direction.

In an RTL layout the banner's pages advance toward the left, and the first page is conceptually the rightmost one. With the present code a user in such a locale sees the filled segments pile up on the left, and the current segment grows rightward. Both contradict the direction in which the pages move. I think this is the most visible gap in the indicator after sizing and timing, which are already handled.

I want a direction setting with three values. The automatic value is the default and follows the resolved layout direction. The other two force left-to-right or right-to-left. The forced values matter because a banner can be configured to scroll one way while the surrounding hierarchy is laid out the other way, and the indicator cannot tell that from its own layout direction. I expose the setting as a public int with three public constants, matching how the class already exposes loopDuration through a plain setter. The setter rejects unknown values with an IllegalArgumentException. It is a new method, so no existing caller can be passing a bad value today. The default is automatic, so an LTR app sees exactly the same bar as before.

The main choice is where mirroring lives. One approach is to compute mirrored offsets in onMeasure and store right-anchored values in segmentOffsets. That would tie the stored offsets to the direction at measure time, and a direction change would then need requestLayout rather than a simple redraw. I prefer to keep segmentOffsets as distances from the leading content edge, exactly as onMeasure produces them now, and to mirror only at draw time. A small helper, segmentLeft, turns an index into an on-screen left x. In LTR it returns the left padding plus the offset. When mirrored it returns the right content edge minus the offset minus segmentWidth. onMeasure keeps its loop unchanged, and only the comments there and on the field change to say what the offsets are measured from.

The fill has to flip too. When mirrored, the current segment's selected part runs from right - filled to right instead of from left to left + filled. drawSegment always receives left less than right either way, so it needs no change. Its rounded-rect path with the shared rect works the same. The "earlier pages are full" branch needs no change. Because index order is preserved and only the x position moves, pages with i < currentPos still get the full selected colour, and in RTL they now sit to the right of the current one.

An example of the measured case shows the positions. Take the example in onMeasure's comment with width 900, no padding, 4 pages and 12 px spacing. It gives segmentWidth 216 and offsets 0, 228, 456 and 684. In LTR nothing changes: segment 0 spans 0 to 216 and segment 3 spans 684 to 900. Mirrored with r equal to 900, segment 0's left is 900 - 0 - 216 = 684 and segment 3's left is 900 - 684 - 216 = 0. The order is reversed exactly. With currentPos 1 and progress 0.5, the filled part is 108 px. In LTR it spans 228 to 336. Mirrored, segment 1 spans 456 to 672, and the fill runs from 672 - 108 = 564 to 672, growing leftward.

Integer division leaves leftover pixels, and that gives a second example. With width 901 the inner space is 865, and 865 / 4 is still 216, so one pixel is unused. Today that pixel sits at the right. Under mirroring it sits at the left: segment 0 spans 685 to 901 and segment 3 spans 1 to 217. Leaving the slack on the trailing side in both directions is the right behaviour, and it falls out of anchoring to the leading edge with no extra code.

The direction can change after layout, when the locale changes, when a parent's layoutDirection attribute flips, or on re-attachment. I override onRtlPropertiesChanged, which the framework calls once the resolved direction changes. I invalidate only in automatic mode, because the forced modes do not depend on it. A redraw is enough: the offsets and segment width do not depend on direction, and the measured size stays correct. The setter likewise invalidates only when the value actually changes.

I resolve the automatic mode with getLayoutDirection() compared against LAYOUT_DIRECTION_RTL. Both come from View, which the indicator inherits through BaseIndicator, so no new import is needed. These are API 17 calls. On a platform without RTL support the resolved direction is always LTR, so the automatic mode simply behaves as before.

Some things deliberately stay as they are. The animation logic in startAnimation, cancelAnimation and the banner callbacks only drives the progress fraction. They never know about pixels, so mirroring does not affect them. The callers that cast to ProgressIndicator keep working because no existing member is renamed or has its signature changed. The public fields stay public, and I only add to them. The early returns in onDraw for a single page, a zero segment width or missing offsets are kept before any mirroring work.

The drawing loop needs care on one point. It must use the same segment width for both the track and the fill, and the mirrored fill must use the segment's right edge, not the content's right edge. I compute right as left + seg from the helper's result. Both branches of the fill are then expressed in terms of that segment's own bounds, and the progress-0 case still draws nothing because the filled > 0 check stays.

The comments need mending where they would become false. The file header says the current segment is filled by the fraction, and it should mention that the order and fill mirror in RTL. The onDraw example says the fill starts "from its left edge" and becomes "from its leading edge". The onMeasure comment about offsets gains a note that they are counted from the leading edge and read from the right when mirrored.

A test should pin down several behaviours. With the automatic mode on an LTR view, segment positions and fill are identical to today's for the 900 px, four-page case. Forcing RTL on that same view gives segment 0 at 684 and segment 3 at 0, and the fill for currentPos 1 at progress 0.5 spans 564 to 672. Forcing LTR on an RTL-resolved view keeps the left-anchored layout. Passing an unknown value to the setter throws. Finally, a change of layout direction in automatic mode leads to a redraw, with the mirrored positions and no new measure pass.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar segment per banner page, with earlier pages filled, later ones empty, and the
  * current one filled by the fraction progress. onMeasure sizes the segments and their x-offsets,
- * and onDraw paints them from the config's colours and radius. Once linked to a PausableBanner
+ * measured from the leading edge, and onDraw paints them from the config's colours and radius.
+ * In a right-to-left layout (or when forced through setFillDirection) the page order is mirrored,
+ * so page 0 sits at the right and the current segment fills leftward. Once linked to a PausableBanner
  * through setAssociatedBanner, the banner's start and stop callbacks switch bannerLooping.
  * startAnimation then animates progress up to 1 over the time the banner still has left, so the
  * fill keeps pace with a paused and resumed cycle.
@@ -28,11 +30,30 @@
  */
 public final class ProgressIndicator extends BaseIndicator {
 
+    /**
+     * Follows the view's resolved layout direction, so a right-to-left layout mirrors the bar.
+     */
+    public static final int DIRECTION_AUTO = 0;
+    /**
+     * Always lays segments out from the left edge and fills rightward, whatever the layout
+     * direction.
+     */
+    public static final int DIRECTION_LTR = 1;
+    /**
+     * Always lays segments out from the right edge and fills leftward, whatever the layout
+     * direction.
+     */
+    public static final int DIRECTION_RTL = 2;
+
     public Paint paint;
     public RectF rect;
     public float radius;
     public int normalColor;
     public int selectedColor;
+    /**
+     * Distance of each segment's leading edge from the leading content edge. The values do not
+     * depend on direction; onDraw reads them from the left in LTR and from the right when mirrored.
+     */
     public float[] segmentOffsets;
     /**
      * -1 matches no real page count, so the first measure always allocates segmentOffsets.
@@ -55,6 +76,11 @@
     public long loopDuration = 3000L;
     public PausableBanner<?, ?> banner;
     public boolean bannerLooping = true;
+    /**
+     * One of DIRECTION_AUTO, DIRECTION_LTR or DIRECTION_RTL. The default follows the layout
+     * direction, which leaves left-to-right layouts drawn exactly as before.
+     */
+    public int fillDirection = DIRECTION_AUTO;
 
     public ProgressIndicator(Context context) {
         this(context, null);
@@ -97,24 +123,59 @@
             return;
         }
         int currentPos = config.getCurrentPosition();
+        boolean mirrored = isMirrored();
         // Each segment is painted in normalColor first, so a partial selected fill shows the track
         // behind it.
         for (int i = 0; i < total; i++) {
-            float left = l + offsets[i];
+            float left = segmentLeft(i, l, r, mirrored);
             float right = left + seg;
             paint.setColor(normalColor);
             drawSegment(canvas, left, t, right, b, paint);
             if (i == currentPos) {
                 paint.setColor(selectedColor);
-                // Example: a 216 px segment at progress 0.5 is filled 108 px from its left edge.
+                // Example: a 216 px segment at progress 0.5 is filled 108 px from its leading edge,
+                // which is the left edge in LTR and the right edge when mirrored.
                 float filled = seg * progress;
                 if (filled > 0) {
-                    drawSegment(canvas, left, t, left + filled, b, paint);
+                    if (mirrored) {
+                        drawSegment(canvas, right - filled, t, right, b, paint);
+                    } else {
+                        drawSegment(canvas, left, t, left + filled, b, paint);
+                    }
                 }
             } else if (i < currentPos) {
                 paint.setColor(selectedColor);
                 drawSegment(canvas, left, t, right, b, paint);
             }
+        }
+    }
+
+    /**
+     * Returns the on-screen left x of segment index. Offsets count from the leading edge, so in LTR
+     * they start at contentLeft; when mirrored they start at contentRight and page 0 ends up
+     * rightmost. Example: contentRight 900, segment width 216 and offset 684 give 0 when mirrored.
+     * Any pixels left over by the integer segment width stay on the trailing side either way.
+     */
+    public final float segmentLeft(int index, int contentLeft, int contentRight, boolean mirrored) {
+        float offset = segmentOffsets[index];
+        if (mirrored) {
+            return contentRight - offset - segmentWidth;
+        }
+        return contentLeft + offset;
+    }
+
+    /**
+     * Whether segments are laid out from the right. DIRECTION_AUTO resolves through the view's
+     * layout direction; the other two modes ignore it.
+     */
+    public final boolean isMirrored() {
+        switch (fillDirection) {
+            case DIRECTION_LTR:
+                return false;
+            case DIRECTION_RTL:
+                return true;
+            default:
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         }
     }
 
@@ -163,8 +224,8 @@
         if (offsets != null) {
             for (int i = 0; i < total; i++) {
                 offsets[i] = acc;
-                // Offsets step by segment plus spacing; in the example above that gives 0, 228,
-                // 456 and 684.
+                // Offsets step by segment plus spacing from the leading edge; in the example above
+                // that gives 0, 228, 456 and 684. onDraw counts them from the right when mirrored.
                 acc += segmentWidth + config.getIndicatorSpace();
             }
         }
@@ -259,8 +320,38 @@
         animator = null;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the automatic mode depends on the resolved direction. Offsets and segment width are
+        // direction-free, so a redraw is enough and no new measure pass is needed.
+        if (fillDirection == DIRECTION_AUTO) {
+            invalidate();
+        }
+    }
+
     public final void setLoopDuration(long durationMs) {
         loopDuration = durationMs;
+    }
+
+    /**
+     * Sets the segment order and fill direction: DIRECTION_AUTO follows the layout direction,
+     * DIRECTION_LTR and DIRECTION_RTL force one, for banners that scroll against the hierarchy's
+     * direction.
+     */
+    public final void setFillDirection(int direction) {
+        if (direction != DIRECTION_AUTO && direction != DIRECTION_LTR && direction != DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        if (fillDirection == direction) {
+            return;
+        }
+        fillDirection = direction;
+        invalidate();
+    }
+
+    public final int getFillDirection() {
+        return fillDirection;
     }
 
     public final void setAssociatedBanner(PausableBanner<?, ?> banner) {
